The add-location form accepts any number as a latitude or longitude. A user who types 95 as a latitude gets no sign that the value is impossible, and a mistyped coordinate may then lead to wrong results for the saved place.

While the user types, a latitude outside -90 to 90 or a longitude outside -180 to 180 should be marked on its own field, showing the allowed range. The mark should go away once the value is valid, and must never appear on another row. The listener must still receive every text as it does today.

The watcher that is attached in onBindViewHolder only forwards text. Each change goes to one callback chosen by position, and nothing on the way looks at the number. Row 1 is the latitude and row 2 is the longitude, and both have fixed limits that depend on nothing else in the form. The adapter already knows which row it is handling, so it has all it needs to tell the user about an impossible coordinate at the moment of typing.

AddLocationActivity creates the adapter with itself as the listener, so a check there is the obvious alternative. However, the callbacks carry only a string, and the activity would have to find the right row's view again to mark it. The adapter holds the binding at the point where the text arrives, so the mark belongs here. The activity may also check values before saving. That still has to be looked at, but such a check would not conflict with a hint on the field.

I use the standard error property of the text field and keep the logic in one private function, updateRangeError, which takes the binding and the position. It picks a range for positions 1 and 2 and null for every other position. It then parses the current text with toDoubleOrNull and sets either an error or null. I leave temperature, pressure, altitude and offset without limits, because their units and sensible bounds are not settled by anything here, and a wrong limit would be worse than none.

Take "95" in the latitude row. At present getLatitude receives "95" and the field looks normal. With the check, getLatitude still receives "95", and then the field gets the error "-90.0 … 90.0", preceded by an invisible direction mark. If the user deletes the 5, the text is "9", getLatitude receives "9" and the error becomes null. The same "95" in the longitude row is inside -180 to 180 and gives no error, whereas "181" does.

Partial input must not be flagged. When the user starts "-12.5", the first text is "-", which toDoubleOrNull turns into null, so no error appears. An empty field also parses to null and stays unmarked, because a missing value is a different question from an impossible one. The limits themselves are valid, since the ranges are closed: "90" and "-90" pass as latitudes, and "180" passes as a longitude.

Recycling needs care, because an error stays on the view until something replaces it. If a view that was marked as a latitude is bound to the temperature row, the old mark would come with it. I therefore also call updateRangeError in onBindViewHolder, right after the new watcher is stored in the tag. For a row without a range this always clears the error. For a coordinate row it sets the state from the text that the view holds at that moment, and any text set later goes through the watcher and is checked again.

The message consists of numbers only, so it needs no translated string resource. The form can be laid out right-to-left, though, and text without any letters may then take that direction, which could move the minus sign to the wrong side of the number. A left-to-right mark, \u200E, at the start of the message fixes the reading order.

A test should bind rows 1 and 2 and pin down the boundaries: 90 and 180 give a null error, while 90.1 and 180.1 give the range text. It should also check that "-" and an empty text give no error, and that the listener receives out-of-range text unchanged. The most valuable case is rebinding a marked view to row 3 and expecting its error to be null, because that is the easiest behaviour to break later.

@@ -2,6 +2,8 @@
  * Binds the add-location form, with one AddLocation item per row and one editable field per row. A
  * row's position picks both its keyboard type and the LocationFieldListner method that gets its
  * text: 0 title, 1 latitude, 2 longitude, 3 temperature, 4 pressure, 5 altitude, 6 offset.
+ * Latitude must lie within -90 to 90 and longitude within -180 to 180. A number outside its range
+ * puts an error on the field, but the text still reaches the listener.
  * setDirectionOfView switches every row between LTR and RTL by rebinding the whole list.
  */
 package com.telnero.namaz.adapters
@@ -81,6 +83,9 @@
                     callbacks.getOffset(s.toString())
                 }
 
+                // The listener gets the text in any case. The error is only a hint to the user.
+                updateRangeError(holder.binding, position)
+
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -90,6 +95,10 @@
         }
         holder.binding.etTitle.addTextChangedListener(watcher)
         holder.binding.etTitle.tag = watcher
+
+        // A recycled field may still carry the error of its old row, so the error is set or
+        // cleared here for the row that the field shows now.
+        updateRangeError(holder.binding, position)
 
         // isDirection false gives RTL, and true gives LTR.
         holder.binding.main.layoutDirection = if (!isDirection) {
@@ -109,4 +118,24 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows the allowed range as an error when a coordinate row holds a number outside it, and
+     * clears the error otherwise. Text that is not yet a number, such as "" or "-", is no error.
+     */
+    private fun updateRangeError(binding: AddLocationItemBinding, position: Int) {
+        val range = when (position) {
+            1 -> -90.0..90.0
+            2 -> -180.0..180.0
+            else -> null
+        }
+        val value = binding.etTitle.text.toString().toDoubleOrNull()
+
+        binding.etTitle.error = if (range != null && value != null && value !in range) {
+            // The left-to-right mark keeps the minus sign in front of its number in RTL.
+            "\u200E${range.start} … ${range.endInclusive}"
+        } else {
+            null
+        }
+    }
+
 }
